When a live special is opened from a channel, its list, more and forecast requests take their chlid only from the item. If the item carries no chlid, the request goes out with an empty one, even though the app knows which channel the user came from. Let callers also supply that opening channel for these three requests, and send its chlid when the item has none. An item's own chlid must still win. Calls that supply no channel must keep producing the requests they produce today, including the null result for a missing id.

The three special factories, specialListItemsRequest, specialMoreRequest and specialForecastRequest, all begin the same way. They read id and chlid from the Item behind a null check, and the item is the only source for either value. For id that is right, because without an id there is no special to ask about and the factory returns null. For chlid it is weaker, because an item can be perfectly usable and still have no channel recorded on it.

The list factory says as much in its own comment: a non-null item can still have a null chlid, and it is replaced with an empty string. So the code knows about the gap and papers over it with a blank. The screen that opens a special has probably been reached from a live channel, so the missing value tends to be known one level up. There is simply no way to hand it in.

Take an item with id "A1" and a null chlid, opened from the channel "news_live_main". Today specialListItemsRequest sees only the item, so it sends id=A1 and an empty chlid. With the opening channel passed alongside, the same item gives id=A1 and chlid=news_live_main. If the item has chlid "news_live_sport" instead, both the present call and the new one send news_live_sport, because the channel is only consulted when the item is silent.

That precedence is deliberate. An item may be shown in a channel it does not belong to, and its own chlid is the more specific fact. Letting the channel override it would change what is sent for items that are already complete, which nobody needs. I also treat an empty string like null when deciding whether the item is silent, since an empty chlid tells the server no more than a missing one. TextUtils.isEmpty covers both and is what these factories already use for id.

The channel should arrive as a LiveChannelInfo rather than a bare string. The class already imports that type and its chlid field is the value I need. In specialMoreRequest a bare string would also sit beside ids as a second String argument, and the two could be swapped without the compiler noticing. I name the parameter fromChannel so that it reads as where the special was opened, not as a statement about the item.

An alternative is to have callers write the channel's chlid into the Item before building the request. I do not like that: items are probably shared with lists and other screens, so a value filled in for one request could leak into another. Another route is to change the existing signatures, but that would break every present call for a value many of them may not have. Overloads that accept the channel, with the present forms passing null for it, keep old calls compiling and leave their results alone.

The choice between the two sources belongs in one small private method, because the same rule has to hold for all three requests. If the first list went out under one chlid and the follow-up under another, the special could be answered inconsistently. The method starts from exactly the expression the factories use now, and only when that is empty and a channel was supplied does it return the channel's chlid. With no channel it yields the same value as before: the item's chlid, possibly null, or an empty string for a null item.

The channel's own chlid may be null too, so the method can still return null. In the list factory the existing replacement just before the parameter is added turns that into an empty string, so nothing new is needed there. The other two factories should have the same replacement further down, and that is worth confirming while I am in them. The comment beside it in the list factory speaks only of the item, so it has to mention the channel as well. The class header also counts four factories that return null, a count that no longer fits once the overloads exist, so I reword it to name them by kind.

A supplied channel must never rescue a missing id. The id checks stay where they are and look only at the item, so a null item together with a valid channel still returns null, and specialMoreRequest still refuses empty ids. The channel index call that LiveOverView makes with "news_live_main" goes through indexAndItemsRequest and has no part in this.

Tests should pin down, for each of the three factories, that an item's chlid wins over the channel's, that a null and an empty item chlid both fall back to the channel, and that a null channel or one without a chlid leaves an empty chlid in the request. They should also check that the forms without a channel build the same request as passing null for it, and that a null item with a channel present still gives null.

@@ -4,8 +4,9 @@
  * and a live-news check. Every factory sets method, gzip, auth and its own HttpTag, then joins
  * NewsRequestFactory.RL_BASE_URL with one of the path constants below. The item, special-list and
  * category requests add location body fields through LocationRequestHelper. The two GET forecasts
- * add adcode URL parameters instead. Four factories return null when a required id is empty, so
- * callers must check the result.
+ * add adcode URL parameters instead. The special factories can also take the channel the special
+ * was opened from, whose chlid is sent when the item has none. listItemsRequest and all special
+ * factories return null when a required id is empty, so callers must check the result.
  */
 package app.news.request;
 
@@ -100,10 +101,18 @@
     }
 
     public static HttpRequest specialListItemsRequest(final Item item) {
+        return specialListItemsRequest(item, null);
+    }
+
+    /**
+     * List items of a special opened from fromChannel. The channel's chlid is sent only when the
+     * item has none; fromChannel may be null. A missing item or id still returns null.
+     */
+    public static HttpRequest specialListItemsRequest(final Item item, LiveChannelInfo fromChannel) {
         // Reading id and chlid behind a null check lets a null item fall into the empty-id branch,
         // so specialListItemsRequest(null) returns null instead of throwing.
         String id = item != null ? item.id : "";
-        String chlid = item != null ? item.chlid : "";
+        String chlid = specialChlid(item, fromChannel);
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -114,15 +123,24 @@
         request.setTag(HttpTagDispatch.HttpTag.LIVE_SPECIFIC_MAIN);
         request.setUrl(NewsRequestFactory.RL_BASE_URL + SPECIAL_LIST_PATH);
         request.addUrlParams("id", id);
-        // A non-null item can still have a null chlid, so it is replaced with an empty string.
+        // Item and channel can both lack a chlid, so a null one is replaced with an empty string.
         request.addUrlParams("chlid", chlid == null ? "" : chlid);
         LocationRequestHelper.addBodyParams(request);
         return request;
     }
 
     public static HttpRequest specialMoreRequest(final Item item, final String ids) {
+        return specialMoreRequest(item, ids, null);
+    }
+
+    /**
+     * More items of a special opened from fromChannel, with the same chlid rule as
+     * specialListItemsRequest, so the list and its follow-up calls name the same channel.
+     */
+    public static HttpRequest specialMoreRequest(final Item item, final String ids,
+                                                 LiveChannelInfo fromChannel) {
         final String id = item != null ? item.id : "";
-        String chlid = item != null ? item.chlid : "";
+        String chlid = specialChlid(item, fromChannel);
         // Both the item id and ids must be non-empty; if either is missing, null is returned.
         if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id)) {
             return null;
@@ -182,9 +200,17 @@
      * 专题预告传参,需要id chlid
      */
     public static HttpRequest specialForecastRequest(final Item item) {
+        return specialForecastRequest(item, null);
+    }
+
+    /**
+     * Forecast of a special opened from fromChannel, with the same chlid rule as
+     * specialListItemsRequest.
+     */
+    public static HttpRequest specialForecastRequest(final Item item, LiveChannelInfo fromChannel) {
         // Same null-item handling as specialListItemsRequest: a missing item or id returns null.
         String id = item != null ? item.id : "";
-        String chlid = item != null ? item.chlid : "";
+        String chlid = specialChlid(item, fromChannel);
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -198,6 +224,18 @@
         request.addUrlParams("chlid", chlid == null ? "" : chlid);
         LocationRequestHelper.addAdcodeUrlParams(request);
         return request;
+    }
+
+    /**
+     * Picks the chlid for a special request: the item's own when it has one, otherwise that of the
+     * channel the special was opened from. The result can be null when neither has a chlid.
+     */
+    private static String specialChlid(Item item, LiveChannelInfo fromChannel) {
+        String chlid = item != null ? item.chlid : "";
+        if (TextUtils.isEmpty(chlid) && fromChannel != null) {
+            return fromChannel.chlid;
+        }
+        return chlid;
     }
 
     /**
